Adding a macro action set to a screen names it from the number of sets the screen holds at that moment. Once an earlier set has been removed, or a set has been given a name of that form by hand, the new one can get a name that another set on the same screen already carries, and the two cannot be told apart by name. A newly added set should get a default name that is not in use on its screen. Where today's default name is free, it should stay as it is.

The action creates a MacroActions object, names it through the SCROPS_INTERACTION_NAME message with ms.getMacroActions().size() as the argument, and then appends it to the same list. The count is taken before the add, so a screen that only ever grows gets 0, then 1, then 2. The cause of the trouble is that a count is being used as if it were an unused number. That holds only while nothing leaves the list and nobody picks a name of that form, and nothing in these lines checks either condition.

Take a screen whose sets were named with 0 and 1, and suppose the first is removed. One set remains, named with 1. The present lines ask for the message with size 1 and produce the same name again. With the new lines, 1 is tried first and found on the remaining set, then 2 is tried and is free, so the new set is named with 2. On an empty screen both versions use 0, and on a screen holding 0 and 1 both use 2. The default changes only where it would have repeated a name.

I keep the count as the starting point instead of hunting for the lowest free number from 0. Starting at 0 would fill gaps, so in the example above the new set would take over the name of the one just removed, which is confusing for anything that still mentions the old name, and it would also alter names that are perfectly good today. A running counter held in the action is no better: the action may serve several screens, and the counter would know nothing of sets that were already there when the editor opened. The names in the list are the only reliable source, so I compare against those.

The search needs a firm end. The name comes from a message text, and if a translation left out the placeholder, every number would give the same string and an open loop would never stop. I therefore try the numbers from the count up to twice the count, which is one more candidate than there are sets. If the candidates differ from each other, the existing sets cannot occupy all of them, so a free one is certain to be found. If the text ignores its argument, the code falls back to the name for the count, which is exactly what happens now.

The comparison goes from the candidate to the existing name, so a set with no name simply does not match. It is an exact, case-sensitive match, which is enough for texts built from one message. Uniqueness is kept to the one screen: two screens can each have a set named with 0, as they can today, and I see no reason to change that, since each screen owns its own list. Sets that already share a name are left alone, because renaming them could disturb saved work.

The order inside run matters: the name has to be settled before the new set joins the list, as it is at present, so that the count and the comparison cover only the other sets. Adding to the end of the list, storing the set as currentActions and the MACROACTIONS_ADD property change are not touched. The comment above the naming line describes the plain count, so it has to be reworded, and so does the summary at the top. The loop over the existing sets uses a plain Iterator with a cast, which works whether or not the model's list is typed.

A test should pin down four cases: an empty screen gives the name for 0; sets named with 0 and 1 give 2; a single set named with 1 gives 2; and sets named with 1 and 2 give 3, where the old rule would have repeated 2. A further case with an unnamed set in the list should show that the add still goes through. The fallback for a message without a placeholder is harder to reach from a test, since the text probably comes from a resource bundle, but the loop's upper bound makes it easy to confirm by reading.

@@ -1,9 +1,13 @@
 /*
- * Adds a new, named macro action set to the screen chosen in the dialog editor, stores it as the
+ * Adds a new macro action set, with a default name not yet used on that screen where one can be
+ * found, to the screen chosen in the dialog editor, stores it as the
  * DialogPacket's current actions, and notifies the editor through a MACROACTIONS_ADD property
  * change and a listener resync; the action is disabled while the source editor page is active.
  */
 package com.ibm.etools.sfm.editors.actions;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.sfm.editors.DialogEditor;
 import com.ibm.etools.sfm.editors.NeoSourceEditor;
@@ -43,15 +47,44 @@
 	    System.out.println("select a screen first");
 	    return;
 	}
-	// The message argument is the screen's action-set count before the add, so the first set is
-	// named with 0, the next with 1, and so on.
-	action.setName(TerminalMessages.getMessage("SCROPS_INTERACTION_NAME",""+ms.getMacroActions().size()));
+	// Numbering starts from the screen's action-set count before the add, so the first set is
+	// named with 0; numbers whose name another set of this screen already has are passed over.
+	action.setName(createDefaultName(ms.getMacroActions()));
 	ms.getMacroActions().add(action);
 	((DialogEditor.DialogPacket)((DialogEditor)activeEditor).getSynchInput().getSynchData()).currentActions = action;
 	((DialogEditor)activeEditor).propertyChange(new PropertyChangeEvent(this, "MACROACTIONS_ADD", this, this));
 	((DialogEditor)activeEditor).synchUpListeners();
     }
     
+    /**
+     * Picks the default name for a set about to join the given ones. One more number is tried than
+     * there are sets, so a free name is found as long as the message text varies with the number;
+     * if it does not, the name for the plain count is used.
+     */
+    private String createDefaultName(List actionSets) {
+	int count = actionSets.size();
+	for (int i = count; i <= 2 * count; i++) {
+	    String name = createNumberedName(i);
+	    if (!isNameUsed(actionSets, name)) {
+		return name;
+	    }
+	}
+	return createNumberedName(count);
+    }
+
+    private String createNumberedName(int number) {
+	return TerminalMessages.getMessage("SCROPS_INTERACTION_NAME",""+number);
+    }
+
+    private boolean isNameUsed(List actionSets, String name) {
+	for (Iterator it = actionSets.iterator(); it.hasNext();) {
+	    if (name.equals(((MacroActions)it.next()).getName())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public void setActivePage(IEditorPart editor) {
 	super.setActivePage(editor);
 	setEnabled(!(activePage instanceof NeoSourceEditor));
